On the assessor's submissions screen, the picked course and batch are easily lost. When the course or batch list arrives again, the spinner is rebuilt and falls back to its first item. The same happens when the system recreates the fragment, for example after a rotation. An assessor halfway through one batch then has to find it again, or works on the wrong one without noticing.

Keep the picked course and batch in both situations, as long as they are still in the lists. When another course is picked, its batches should start from the first one. The first visit should behave as it does today.

The fragment already knows what the assessor picked. The course listener stores `courseID` on every selection, and `batchID` is its counterpart for the batch spinner. The trouble is that neither field is consulted when a spinner is filled. Each emission of courses or batches assigns a new `ArrayAdapter`, and a `Spinner` that gets a new adapter starts on position 0. The listener then reports that position, so the remembered ID is overwritten by the ID of the first item.

Suppose the course IDs are 4, 9 and 12 and the assessor has picked 9. When the course list is delivered again, the present code sets the adapter and stops there. The spinner moves to position 0, the listener sets `courseID` to 4, and `loadBatchList(4)` runs. With the new code, `reselect` looks up 9 in the list of IDs, finds index 1 and calls `setSelection(1)`. The listener then reports position 1, `courseID` stays 9, and `loadBatchList(9)` runs.

The second way to lose the selection is recreation. Both fields are plain properties that begin at 0, so a new fragment instance knows nothing of the earlier choice. I save the two IDs in `onSaveInstanceState` and read them back in `onCreate`. From there the same lookup serves both cases, because a restored `courseID` of 9 looks exactly like one that was picked a moment ago.

I restore in `onCreate` and not in `onViewCreated` because a fragment can create its view more than once during its life. A bundle read again at that point could replace a newer choice with an older one. `onCreate` runs once per instance, so the bundle only ever supplies the starting values. If the fragment is recreated twice before any list arrives, the restored IDs are simply saved again.

I store IDs and not spinner positions. A position only means something for the list it was taken from, and a refreshed list may have gained or lost a course ahead of the picked one. If 9 moves from index 1 to index 2, the lookup still finds it, whereas a saved position of 1 would quietly select another course. It also means I do not have to lean on whatever state the spinner view keeps for itself, since assigning the adapter sends it back to the first item anyway.

The order of the calls matters. `reselect` runs straight after the adapter assignment, in the same callback. A `Spinner` with items reports its selection during the layout pass that follows, so the listener should see only the final position and not position 0 first. If `setSelection` came later, the first course would be reported in between, and its batches would be requested for nothing. Worse, that report would overwrite `courseID` before the lookup could use it.

A change of course needs its own rule. The remembered batch was picked within the previous course, and I cannot be sure that a batch ID never occurs under two courses. So the course listener compares the reported ID with the current `courseID`, and sets `batchID` to 0 when they differ. The batch spinner then starts on the first batch of the new course, as the task asks. When the reported course is the same one, as after a refresh or a restore, `batchID` survives until the batches arrive. The visible side effect is that `batchID` reads 0 between picking another course and the next batch selection.

For batches with IDs 21, 22 and 23 and a restored `batchID` of 22, the present code would show 21 once the adapter is set. The new code finds index 1 and selects 22. If 22 has been removed from the list, `indexOf` returns -1, `reselect` does nothing, and the spinner stays on its first item. The same fallback covers a first visit, where both IDs are 0 and presumably match no real course or batch. An empty list also gives -1, so `setSelection` is never called with an invalid position. If the remembered course itself has disappeared, the first course is reported, its ID differs, and the batch is forgotten with it.

`MainActivity` starts this screen through `SubmissionsFragmentAssessor.newInstance()` in two places, and that function keeps its signature. What still has to be checked is whether the activity puts in a fresh fragment when it is itself recreated. In that case the saved state would not reach the new instance, and only the refresh case would benefit.

A test should deliver a course list, pick the second course and second batch, deliver both lists again and expect both selections to hold. Recreating the fragment should give the same result. Further cases should reorder the list, drop the picked item, and switch to another course, where the first batch is expected. A first visit without saved state should still land on the first course.

@@ -48,7 +48,8 @@
     var courseList = emptyList<Course>()
     var batchList = emptyList<Batch>()
     /**
-     * Stays zero until an item is selected in the matching spinner.
+     * The picked course and batch, restored after recreation. Zero until an item is selected in
+     * the matching spinner; batchID also returns to zero when another course is picked.
      */
     var courseID = 0
     var batchID = 0
@@ -59,7 +60,19 @@
 
     companion object {
         const val TAG = "SubmissionsFragmentAssessor"
+        private const val KEY_COURSE_ID = "courseID"
+        private const val KEY_BATCH_ID = "batchID"
         fun newInstance() = SubmissionsFragmentAssessor()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view can be created more than once per fragment, and an old
+        // bundle must not replace a newer selection.
+        if (savedInstanceState != null) {
+            courseID = savedInstanceState.getInt(KEY_COURSE_ID)
+            batchID = savedInstanceState.getInt(KEY_BATCH_ID)
+        }
     }
 
     override fun onCreateView(
@@ -116,18 +129,19 @@
                 //data insert spinner
                 val spinnerCourse =
                     requireView().findViewById<AppCompatSpinner>(R.id.spinnerModuleNameSubmissionAssessor)
-                // Each emission replaces the adapter, which resets the spinner's items to the new
-                // list.
+                // Each emission replaces the adapter, which resets the spinner to the first item
+                // of the new list, so the picked course is selected again right away.
                 spinnerCourse.adapter = ArrayAdapter<String>(
                     view.context,
                     R.layout.row_spinner_item_view,
                     courseNameList
                 )
+                reselect(spinnerCourse, courseList.map { it.ID }, courseID)
                 //click listener
                 requireView().findViewById<AppCompatSpinner>(R.id.spinnerModuleNameSubmissionAssessor)
                     .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     // A Spinner also reports its initial selection once the adapter is set, so the
-                    // first course's batches load without a tap. Each selection calls
+                    // batches of the first or kept course load without a tap. Each selection calls
                     // loadBatchList again, which re-registers the batch listener and re-requests
                     // batches.
                     override fun onItemSelected(
@@ -136,7 +150,12 @@
                         position: Int,
                         id: Long
                     ) {
-                        courseID = courseList.get(position).ID
+                        val pickedID = courseList.get(position).ID
+                        // The remembered batch only counts within the course it was picked in.
+                        if (pickedID != courseID) {
+                            batchID = 0
+                        }
+                        courseID = pickedID
                         loadBatchList(courseID)
                     }
 
@@ -204,12 +223,14 @@
                 for (i in 0 until batchList.size) {
                     batchNameList.add(batchList.get(i).batchName)
                 }
-                requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameSubmissionAssessor).adapter =
-                    ArrayAdapter<String>(
-                        requireActivity().applicationContext,
-                        R.layout.row_spinner_item_view,
-                        batchNameList
-                    )
+                val spinnerBatch =
+                    requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameSubmissionAssessor)
+                spinnerBatch.adapter = ArrayAdapter<String>(
+                    requireActivity().applicationContext,
+                    R.layout.row_spinner_item_view,
+                    batchNameList
+                )
+                reselect(spinnerBatch, batchList.map { it.ID }, batchID)
             }
         })
     }
@@ -228,6 +249,21 @@
             .setupWithViewPager(requireView().findViewById(R.id.viewPagerSubmissionAssessor))
     }
 
+    //put a spinner back on the picked ID, or leave it on the first item if the ID is gone
+    private fun reselect(spinner: AppCompatSpinner, ids: List<Int>, pickedID: Int) {
+        val position = ids.indexOf(pickedID)
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
+
+    //remember the picked course and batch
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_ID, courseID)
+        outState.putInt(KEY_BATCH_ID, batchID)
+    }
+
     //keep a reference to the host activity
     override fun onAttach(activity: Activity) {
         // The cast throws if the host is not a FragmentActivity; the field is set before
